The search screen repeats itself in ways that make it easy to break. The keyword field and the refresh layout are looked up again at each use, the steps for starting a search over are written out separately for the keyboard action, pull-to-refresh and both events, and the keyword is tested for blankness a second time after a blank one has already been turned away. Please tidy this so that each of these is stated once. Searching must behave exactly as today, including the toast, the loading dialog choice and the keyword text sent to the server.

The screen has one real operation, `search`, and several triggers that lead to it. The repetition is in how those triggers are written. The keyboard search action, the pull-to-refresh listener and the two `LiveEventBus` observers each call `resetRequest()` and then `search(...)`. That pair is a rule of this screen, because a fresh search has to reset the request first, yet the rule exists only as four copies of two adjacent lines.

The danger is that nothing ties the two calls together. Someone who adds a fifth trigger can call `search(false)` alone, and it compiles and looks reasonable. Since `PageIndex` is filled from `page` as it stands, such a trigger would probably ask for whichever page the list had reached instead of the beginning. I want a single function that means "search from the start", so that load-more is visibly the only listener that calls `search` directly.

The views have the same problem on a smaller scale. `findViewById` with `R.id.evInput` appears in the clear-button binding, the editor action listener, both soft keyboard calls and several times inside `search`. `R.id.mRefreshLayout` is looked up for each of its two listeners and again when the result arrives. Each typed lookup also repeats the view class, so changing either view means finding every copy.

The last piece is in `search` itself. The function returns with a toast when the trimmed text equals the empty string. Further down, `LikeName` is built by an `if` that tests the same trimmed text again and falls back to an empty string. Nothing between the two reads changes the field, and both happen in the same call, so the fallback can never be taken. It only makes a reader wonder when an empty `LikeName` is sent.

For the views I choose two private properties initialised with `lazy`, `keywordInput` and `resultRefresh`. A plain initialiser would run while the activity is being constructed, before any layout exists, so it would not work. With `lazy` the lookup happens on first use, which is in `initUI` for both views, exactly where the first lookup happens now. This assumes that the content view is set before `initUI` and is not replaced later. The first half already has to hold for the present lookups to succeed, and the second is probably true for an activity with one `layoutId`.

For the restart I add `searchFromStart(isDialog)`, which calls `resetRequest()` and then `search(isDialog)`. I considered giving `search` a reset of its own, decided by its existing argument, but `isDialog` cannot carry that meaning: the keyboard action and load-more both pass `true`, and only the first of them resets. A second Boolean on `search` would work, but calls such as `search(true, false)` read worse than two names. The keyboard action therefore calls `searchFromStart(true)`, while the refresh and the events call `searchFromStart(false)`, so each trigger keeps its present dialog choice.

The two event subscriptions differ only in key and payload type, and neither observer reads its payload. A small generic function, `searchOnEvent`, takes the key and the class and registers an observer that restarts the search. A single shared observer object is the other option, but the payload types are `EstimateInfo` and `Boolean`, so it would need a looser type than the bus calls use now. Passing the class through keeps both subscriptions typed as they are. The keys, their order and the lifecycle owner are also unchanged.

Inside `search`, the text is read once into `keyword`. The blank test becomes `keyword.trim() == ""`, and `LikeName` receives `keyword` itself. It is tempting to store the trimmed text and send that, but it would change what the server receives, and I do not know how the server treats surrounding spaces. The existing comment says that the untrimmed text is sent, so I keep that behaviour and only correct its wording, because one check remains instead of several.

Two inputs show that the results match. With " abc " in the field, the present code trims to "abc", passes the blank test, passes the second test and puts " abc " with both spaces into `LikeName`. The new code trims `keyword` to "abc", passes its one test and also puts " abc " into `LikeName`. With three spaces in the field, the trimmed text is empty in both versions, so the user sees the same toast and the function returns before any request map is built.

The editor action listener needs some care, because its last expression is the value returned to the framework. Today it yields `true` after handling `IME_ACTION_SEARCH` and `false` otherwise. I compute that comparison once as `isSearch`, run the search only when it holds, and return it. An action such as `IME_ACTION_DONE` still returns `false` and gets the default handling, and the keyboard is still hidden before the search begins. The order inside the refresh listener stays as well: `finishRefresh(500)` first, then the restart.

Callers should notice nothing. `StudyFragment` opens the screen through `Router.go` with the activity class, and a test picks up the started activity by the same class. The class name, its supertype and its overridden methods all stay as they are, and everything I introduce is private. The base class `AppActivity` probably has no members with the new names, and the compiler would most likely report a clash if it did.

A test should pin down the behaviour that this cleanup could disturb. It should check that a padded keyword reaches `LikeName` with its spaces, and that a blank one sends no request. It should also check that each event, a pull-to-refresh and the keyboard action reset the request before searching, while load-more does not. Finally, the editor listener should return `true` only for the search action. The `setEnableLoadMore(cHasMore)` call after `bindListData` deserves a check too, since it now goes through the shared `resultRefresh` property.

@@ -24,49 +24,53 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class MulitySearchActivity : AppActivity() {
+    // Each view is looked up once, on first use, so the layout must already be set when either
+    // property is first read.
+    private val keywordInput: EditText by lazy { findViewById<EditText>(R.id.evInput) }
+    private val resultRefresh: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) }
+
     override fun layoutId(): Int {
         return R.layout.activity_mulity_search;
     }
 
     override fun initUI() {
-        EdittextUtils.bindClear(findViewById(R.id.evInput), findViewById(R.id.ivClose)) {
+        EdittextUtils.bindClear(keywordInput, findViewById(R.id.ivClose)) {
         };
         // Only the IME search action is consumed (returns true); other editor actions fall through
         // to default handling.
-        findViewById<EditText>(R.id.evInput).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftKeyboard(findViewById(R.id.evInput));
-                resetRequest();
-                search(true);
-                true
-            } else {
-                false
-            };
+        keywordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            if (isSearch) {
+                hideSoftKeyboard(keywordInput);
+                searchFromStart(true);
+            }
+            isSearch
         };
 
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { refreshLayout ->
+        resultRefresh.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh(500);
-            resetRequest();
-            search(false);
+            searchFromStart(false);
         };
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener { refreshLayout ->
+        resultRefresh.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(500);
             search(true);
         };
-        showSoftKeyboard(findViewById(R.id.evInput));
+        showSoftKeyboard(keywordInput);
         initRecycle();
     }
 
     override fun initData() {
         // Either event reloads from the first step whatever its payload; if the input is blank at
         // that moment, the user just sees the toast.
-        LiveEventBus.get("event_finish_exam_list", EstimateInfo::class.java).observe(this, Observer {
-            resetRequest();
-            search(false);
-        })
-        LiveEventBus.get("event_refresh_examination", Boolean::class.java).observe(this, Observer {
-            resetRequest();
-            search(false);
+        searchOnEvent("event_finish_exam_list", EstimateInfo::class.java);
+        searchOnEvent("event_refresh_examination", Boolean::class.java);
+    }
+
+    // Starts the search over, without the dialog, each time the event arrives. The payload is
+    // ignored; its type is only needed for the subscription.
+    private fun <T> searchOnEvent(eventKey: String, eventType: Class<T>) {
+        LiveEventBus.get(eventKey, eventType).observe(this, Observer {
+            searchFromStart(false);
         })
     }
 
@@ -78,8 +82,16 @@
         findViewById<RecyclerView>(R.id.recycleView).adapter = cAdapter;
     }
 
+    // Every trigger except load-more goes through here; load-more calls search directly so that
+    // the request is not reset.
+    private fun searchFromStart(isDialog: Boolean) {
+        resetRequest();
+        search(isDialog);
+    }
+
     private fun search(isDialog: Boolean) {
-        if (findViewById<EditText>(R.id.evInput).text.toString().trim() == "") {
+        val keyword = keywordInput.text.toString();
+        if (keyword.trim() == "") {
             ZToast.create().showNormal("请输入要搜索的内容");
             return;
         }
@@ -90,13 +102,8 @@
         };
         cIsLoading = true;
         val requestMap: HashMap<String, Any> = HashMap();
-        // The untrimmed text is sent as LikeName, although the checks use the trimmed text.
-        requestMap["LikeName"] =
-            if (findViewById<EditText>(R.id.evInput).text.toString().trim() != "") {
-                findViewById<EditText>(R.id.evInput).text.toString();
-            } else {
-                "";
-            };
+        // The untrimmed text is sent as LikeName, although the blank check uses the trimmed text.
+        requestMap["LikeName"] = keyword;
         // page and limit are sent as they stand; load-more does not call resetRequest before them.
         requestMap["PageIndex"] = page;
         requestMap["PageSize"] = limit;
@@ -113,8 +120,7 @@
                         cIsLoading = false;
                         result?.let {
                             bindListData(it.items, it.totalItemCount);
-                            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(
-                                    cHasMore);
+                            resultRefresh.setEnableLoadMore(cHasMore);
                         }
                     }
                 })
